The ND finder tests barely touch the bulb target. The only bulb time they store has zero hours and zero minutes, so a finder that ignored either of those fields would still pass. Nothing covers a bulb target shorter than the base exposure, or going back from bulb to the shutter target.

Please make it easy for a finder test to start on the bulb target, and add cases for bulb times with minutes and with hours, for a shorter bulb target, and for switching to shutter and back. Existing checks must stay at least as strict as they are now.

The finder tests that check a result work by writing search preferences, calling showFinder and waiting for a result text. Today showFinder takes no argument and only shows the model, so a test that wants the bulb target has to flip the switch itself at the right moment. In the main finder test the bulb time is a side value: the test stores 0 hours, 0 minutes and 8 seconds, and its comment says that the time is there for the refresh step.

That choice of values is the weakness. With hours and minutes both at zero, a finder that used only the seconds field would produce the same number as a correct one. The shorter-target test stores a base of 1 s and a shutter target of 0.25 s and no bulb time at all, so it says nothing about a negative result on the bulb side.

I want the bulb start to be an option of showFinder, with a default of false, so that the existing calls without an argument keep their meaning. When the option is set, the function waits until the state has loaded and is not yet on bulb, sends RefreshEvent, and then waits until isBulb is true. The first wait matters because show only sets the content. An event sent before the preferences arrive could be lost or could act on a placeholder state.

I considered storing the bulb switch in the preferences before the model is shown, in the way the times are stored. That would skip the event sink, which is the only route by which these tests mean to drive the model, and I would need a setter that the tests do not use so far. Sending the event keeps the new cases on the path a user takes. It relies on RefreshEvent being a toggle, which is probably so because the event carries no target value, and the switch-back case checks exactly that.

The stops check would appear in several new cases, so I also want one small helper, awaitStops, that waits for a loaded state whose result is a StopsValue with the given text. The cast to StopsValue stays inside it, so a density or an ND factor with the same text still does not satisfy it. The "3.0" wait already has this exact condition. The "-2.0" wait does not check loading today, so moving it onto the helper makes it slightly stricter, never looser.

The new inputs should be whole powers of two from the base, so that the expected text follows from arithmetic and not from rounding. From a base of 1/8 s, 0 h 1 min 4 s is 64 s, a ratio of 512, which is 9 stops. If the minutes were dropped, 4 s would give 5.0, and if the seconds were dropped, 60 s would give about 8.9. With the values stored today, 8 s gives 6 stops whether or not the minutes are counted.

For hours I use 1 h 8 min 16 s, which is 4096 s. From 1/8 s that is a ratio of 32768, so the result should read 15.0. Without the hour, the remaining 496 s would give about 12.0, so a missing hour cannot pass. This case cannot tell whether the 16 seconds count, because 4080 s also rounds to 15.0, but the one-minute case already covers the seconds. I assume that the finder does not cap its result below 15 stops, and that still has to be checked when the test is run.

For the shorter target I use a base of 8 s and a bulb time of 2 s, which is two stops down and should read -2.0. Each of the new cases also stores a shutter target of 1 s, and its result always differs from the bulb result: 3.0 from the 1/8 s base and -3.0 from the 8 s base. A finder that reported itself as bulb but kept calculating from the shutter target would therefore fail in every one of them.

The last case starts on bulb with 8 s and expects 6.0, then sends RefreshEvent and expects 3.0 from the 1 s shutter target, and then sends it again and expects 6.0. After each switch it also reads isBulb through storedSearch, so both directions have to reach the store. The return to 6.0 shows as well that the bulb time survives a visit to the shutter side.

All waits in the new cases go through await, which polls, so the new cases depend on no fixed delay. Each test shows the model once, because the compose rule takes its content a single time, and that is why the bulb times are separate tests and not a loop over values. The header comment describes what the helpers do, so it should mention the new ability of showFinder too.

@@ -6,6 +6,7 @@
  * store, and an ND finder that reads search preferences. show() captures the latest state on every
  * recomposition, await() polls it, and send() dispatches events by the state's type. close()
  * removes the model from the composition before the database closes and the IO scope is cancelled.
+ * showFinder() shows the ND finder and can switch it to the bulb target before the test goes on.
  */
 package app.exposure
 
@@ -276,7 +277,18 @@
      */
     private val search by lazy { provide(DataStoreProviders.provideDataStore9(context, scope, DataStoreModule), 9) as SearchPreferencesRepository }
 
-    private fun showFinder() = show(CalculatorScreenModel(search, app, shutterRange, nd, DispatcherHolder(DispatcherProvider), ranges, DispatcherProvider))
+    /**
+     * Shows the finder. With bulb set, it waits for the stored preferences, flips the bulb switch
+     * through the event sink and returns once the state is on the bulb target.
+     */
+    private fun showFinder(bulb: Boolean = false) {
+        show(CalculatorScreenModel(search, app, shutterRange, nd, DispatcherHolder(DispatcherProvider), ranges, DispatcherProvider))
+        if (bulb) {
+            await<PickerState> { !it.loading && !it.isBulb }
+            send(RefreshEvent)
+            await<PickerState> { it.isBulb }
+        }
+    }
 
     /**
      * Writes the ND mode straight into the ND settings store, and the finder picks it up from that
@@ -285,6 +297,12 @@
     private suspend fun notation(mode: NdFilterMode) = nd.dataStore.updateData(SetNdMode(mode, null) as suspend (Any?) -> Any?)
 
     private fun storedSearch() = runBlocking { search.settingsFlow.first() as SearchPreferences }
+
+    /**
+     * Waits until the loaded finder shows this text as a result in stops; the same text in another
+     * notation does not count.
+     */
+    private fun awaitStops(text: String) = await<PickerState> { !it.loading && (it.result as? StopsValue)?.value?.text == text }
 
     @Test
     fun aBaseAndATargetShutterOrBulbTimeGiveTheNdInStopsDensityAndFactor() {
@@ -293,7 +311,7 @@
         // time is there for the refresh step.
         runBlocking { search.setShutter(0.125f); search.setNewShutter(1f); search.setHours(0); search.setMinutes(0); search.setSeconds(8); notation(NdFilterMode.Stops) }
         showFinder()
-        await<PickerState> { !it.loading && (it.result as? StopsValue)?.value?.text == "3.0" }
+        awaitStops("3.0")
 
         runBlocking { notation(NdFilterMode.Density) }
         await<PickerState> { (it.result as? DensityValue)?.value?.text == "0.90" }
@@ -311,7 +329,47 @@
         // Going from 1 s down to 1/4 s is two stops shorter, so the result comes out as -2.0.
         runBlocking { search.setShutter(1f); search.setNewShutter(0.25f); notation(NdFilterMode.Stops) }
         showFinder()
-        await<PickerState> { (it.result as? StopsValue)?.value?.text == "-2.0" }
+        awaitStops("-2.0")
+    }
+
+    @Test
+    fun aBulbTargetCountsItsMinutesAndSeconds() {
+        // 1 min 4 s is 64 s, nine stops from 1/8 s; the 4 s alone would give 5.0.
+        runBlocking { search.setShutter(0.125f); search.setNewShutter(1f); search.setHours(0); search.setMinutes(1); search.setSeconds(4); notation(NdFilterMode.Stops) }
+        showFinder(bulb = true)
+        awaitStops("9.0")
+    }
+
+    @Test
+    fun aBulbTargetCountsItsHours() {
+        // 1 h 8 min 16 s is 4096 s, 15 stops from 1/8 s; without the hour it would be about 12.
+        runBlocking { search.setShutter(0.125f); search.setNewShutter(1f); search.setHours(1); search.setMinutes(8); search.setSeconds(16); notation(NdFilterMode.Stops) }
+        showFinder(bulb = true)
+        awaitStops("15.0")
+    }
+
+    @Test
+    fun aShorterBulbTargetGivesANegativeNd() {
+        // From 8 s down to 2 s is two stops; the 1 s shutter target would give -3.0.
+        runBlocking { search.setShutter(8f); search.setNewShutter(1f); search.setHours(0); search.setMinutes(0); search.setSeconds(2); notation(NdFilterMode.Stops) }
+        showFinder(bulb = true)
+        awaitStops("-2.0")
+    }
+
+    @Test
+    fun theBulbSwitchGoesBackToTheShutterTargetAndKeepsTheBulbTime() {
+        // From 1/8 s the 8 s bulb time is six stops and the 1 s shutter target three.
+        runBlocking { search.setShutter(0.125f); search.setNewShutter(1f); search.setHours(0); search.setMinutes(0); search.setSeconds(8); notation(NdFilterMode.Stops) }
+        showFinder(bulb = true)
+        awaitStops("6.0")
+
+        send(RefreshEvent)
+        awaitStops("3.0")
+        assertEquals(false, storedSearch().isBulb)
+
+        send(RefreshEvent)
+        awaitStops("6.0")
+        assertEquals(true, storedSearch().isBulb)
     }
 
     @Test
